Parsing a network node from JSON reports problems badly. A type name that matches no node type escapes as an unchecked IllegalArgumentException instead of the JSON processing exception that fromJson declares, so graph loading can be aborted by a runtime exception. The missing-field messages are also inconsistent ("x object is missing", "y field is missing"), and none of them say which node failed. A graph file holds many nodes, so such a message is hard to act on. Every malformed node should fail with a JSON exception that names the faulty field and, when it was read, the node id.

Today fromJson walks the node object one field at a time. It parses the nested position object in place, inside the "position" branch, and converts the type string immediately with NodeType.fromJsonName. Each failure is thrown at the moment it is detected. For the position parts that moment is right after the position's closing brace. For the outer fields it is after the node's closing brace. For the type it is the instant the string is read.

That timing causes two problems. The first is the type lookup. The existing comment says so itself: a name matching no constant throws IllegalArgumentException rather than a JSON exception. fromJson declares only IOException and SLJsonProcessingException. The graph core calls it in a loop and puts each result into a map keyed by getNodeId(), so its error handling is probably built around those two checked types. A typo in one node's type therefore surfaces as an unchecked exception that bypasses it.

The second problem is context. When a position part is missing, the check runs while the outer loop is still open. The node id may not have been read yet, because field order is free. Even when it has been read, the messages carry no id at all. The texts are also uneven: "x object is missing" and "nodeId object is missing" sit next to "y field is missing", although all of these are plain fields.

The cause of both problems is the same. Reading and validating are interleaved. So I split them. During the loop I only collect raw values. The position becomes a small private holder, PositionFields, with nullable x, y and floorNr. The type stays as the string that was read. Once the node's closing brace is reached, everything that was present is known, including the id, and I validate then. Each message can then name the node.

I considered a simpler fix: wrap only the fromJsonName call in a try/catch inside the loop. That fixes the exception type, but the message could not reliably name the node, because "type" may come before "nodeId". It would also leave the position checks without context. Deferring is the only way to attach the id for every field order, and it needs no lookahead or second pass over the input.

The nested parsing loop moves out of the "position" branch into readPositionFields. It is unchanged in substance. It has the same 1000-field protector with the same threshold message, accepts the same three names in any order, and skips unknown fields with the same peekValue/skipValue guard. The only difference is that it no longer checks completeness. The "position" branch shrinks to one call, which also removes the deeply nested block with its "Sub"-suffixed locals. The completeness check moves into PositionFields.toFloorPoint(context). It keeps the same order, x then y then floorNr, and builds the FloorPoint with the same three-argument constructor as before.

A helper, describeNode, turns the possibly null id into "node 5" using nodeId.value, the same field writeJson already writes. When the id is absent it returns "node with unknown id". The "nodeId" message itself gets no suffix, because there is no id to name and "in node with unknown id" would only repeat the problem. parseType wraps the lookup. It catches IllegalArgumentException and throws SLJsonProcessingException with the offending name quoted, which fits the declared signature. Matching stays case-insensitive because the lookup itself is unchanged.

The final validation order is chosen to stay as close to today's as the deferral allows. First, a position object that was present but incomplete is reported, just as it used to be reported before the outer fields were checked. Then come missing nodeId, missing position and missing type, in the existing order. Last comes the type conversion, which is new in this position. SLMissingJsonFieldException is probably a subclass of SLJsonProcessingException, since fromJson already throws it without declaring it separately. Callers that catch the declared type keep working unchanged.

Here is one example of the behaviour. Take {"nodeId": 7, "position": {"x": 1.0, "floorNr": 2}, "type": "DOOR"}. Today this throws SLMissingJsonFieldException("y field is missing"). After the change it throws SLMissingJsonFieldException("y field is missing in position of node 7"). If the same position object comes before "nodeId" in the input, today's message is identical. The new message still names node 7, because the check now runs after the id has been read.

Here is a second example. Take {"nodeId": 5, "type": "portal", "position": {"x": 1.0, "y": 2.0, "floorNr": 0}}, where no constant matches "portal". Today fromJsonName throws IllegalArgumentException while the loop is still running. After the change parsing completes and the checks pass. Then parseType throws SLJsonProcessingException("unknown type 'portal' in node 5"). A node missing both id and type gives "nodeId field is missing" before and after, apart from the wording change from "object" to "field".

There are two consequences a caller would notice, beyond the new exception type and the new texts. First, the order of failures for input that is broken in several ways changes. An invalid type name used to win over a missing id or position, because it failed during the loop. Now a missing field wins and the unknown type is reported last. Second, an incomplete position no longer stops the read at its closing brace. The rest of the node is consumed first. So an I/O error or the outer iteration threshold further along in the same node would now be reported instead of the position problem. I think both are acceptable for input that is malformed anyway. Well-formed nodes parse to exactly the same NodeCore as before. The constructor, writeJson and the field names in the stored format are untouched, so saved graphs still load.

Repeated fields still keep their last value. A second "position" object replaces the whole holder rather than merging into it. That matches today's behaviour, where a second position rebuilt the FloorPoint from scratch. The class header comment and the fromJson javadoc describe the old read-and-check-in-place flow, so both need updating. So does the comment on the mandatory-field block, which now also explains why checks wait for the closing brace. The comment about case-insensitive matching moves onto parseType, where the lookup now lives.

Tests should pin down several cases. An unknown type must now give SLJsonProcessingException whose message contains the name and the node id. Each missing position part must be reported with "position of node N", both when "nodeId" precedes the position and when it follows it. A node with no id must give the plain "nodeId field is missing" message. The threshold message for a runaway position object must be unchanged. A round trip through writeJson and fromJson must still return an equal NodeCore.

@@ -1,7 +1,9 @@
 /*
  * Stores one network node's id, floor position and type and converts them to and from JSON.
- * fromJson reads the fields into locals, insists that all three are present, and passes them to
- * the private constructor; writeJson emits the same three fields under the names fromJson reads.
+ * fromJson first collects the raw fields, then checks them once the node object is closed, so every
+ * failure is a JSON exception naming the field and, when it was read, the node id; only then are
+ * the values passed to the private constructor. writeJson emits the same three fields under the
+ * names fromJson reads.
  * The public copy constructor lets subclasses such as NetworkNode start from a parsed node, and
  * equals, hashCode and toString all work on the same three fields.
  */
@@ -42,14 +44,16 @@
      * @param parser JSON data
      * @return parsed node core instance
      * @throws IOException            if an I/O error occurs
-     * @throws SLJsonProcessingException if a processing error occurs
+     * @throws SLJsonProcessingException if a processing error occurs, a field is missing or the
+     *                                   type name matches no node type; messages name the node id
+     *                                   when it was present
      */
     public static NodeCore fromJson(final JsonReader parser)
         throws IOException, SLJsonProcessingException {
 
         NodeId nodeId = null;
-        FloorPoint position = null;
-        NodeType type = null;
+        PositionFields positionFields = null;
+        String typeName = null;
 
         // infinite loop protector
         int iterationN = 0;
@@ -70,58 +74,12 @@
             if ("nodeId".equals(fieldName)) {
                 nodeId = new NodeId(parser.nextInt());
             } else if ("position".equals(fieldName)) {
-                // The nested position object is parsed in place with its own field limit; its x, y
-                // and floorNr may come in any order and are checked only after its closing brace.
-                Double x = null;
-                Double y = null;
-                FloorNr floorNr = null;
-
-                // infinite loop protector
-                int iterationNSub = 0;
-                int iterationThresholdSub = 1000;
-
-                while (parser.nextToken() != JsonToken.END_OBJECT) {
-                    // protect against infinite loop
-                    if (iterationNSub++ >= iterationThresholdSub) {
-                        throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
-                    }
-
-                    String fieldNameSub = parser.nextName();
-
-                    parser.nextToken();
-
-                    if ("floorNr".equals(fieldNameSub)) {
-                        floorNr = new FloorNr(parser.nextInt());
-                    } else if ("x".equals(fieldNameSub)) {
-                        x = parser.nextDouble();
-                    } else if ("y".equals(fieldNameSub)) {
-                        y = parser.nextDouble();
-                    } else {
-                        // unknown field ignore
-                        if (parser.peekValue() != null) {
-                            parser.skipValue();
-                        }
-                    }
-                }
-
-                // All three position parts are required; a position with x and y but no floorNr
-                // fails here, before the outer fields are checked.
-                if (x == null) {
-                    throw new SLMissingJsonFieldException("x object is missing");
-                }
-                if (y == null) {
-                    throw new SLMissingJsonFieldException("y field is missing");
-                }
-                if (floorNr == null) {
-                    throw new SLMissingJsonFieldException("floorNr field is missing");
-                }
-
-                position = new FloorPoint(x, y, floorNr);
-
+                // Only the raw parts are collected here; they are checked after the node's closing
+                // brace so that a missing part can be reported together with the node id.
+                positionFields = readPositionFields(parser);
             } else if ("type".equals(fieldName)) {
-                // Matching is case-insensitive, so "door" gives DOOR, and a name matching no
-                // constant throws IllegalArgumentException rather than a JSON exception.
-                type = NodeType.fromJsonName(parser.nextString());
+                // Kept as read; it is resolved to a NodeType once the node id is known.
+                typeName = parser.nextString();
             } else {
                 // unknown field ignore
                 if (parser.peekValue() != null) {
@@ -131,19 +89,94 @@
         }
 
         // Every field is mandatory, so a node with a null id, position or type is never built from
-        // JSON; a repeated field keeps its last value.
+        // JSON; a repeated field keeps its last value. The checks run only after the whole node has
+        // been read, so each message can name the node id whatever order the fields came in.
+        final String context = describeNode(nodeId);
+
+        // A position object that is present but incomplete is reported before the outer fields.
+        FloorPoint position = null;
+        if (positionFields != null) {
+            position = positionFields.toFloorPoint(context);
+        }
+
         if (nodeId == null) {
-            throw new SLMissingJsonFieldException("nodeId object is missing");
+            throw new SLMissingJsonFieldException("nodeId field is missing");
         }
         if (position == null) {
-            throw new SLMissingJsonFieldException("position field is missing");
-        }
-        if (type == null) {
-            throw new SLMissingJsonFieldException("type field is missing");
-        }
+            throw new SLMissingJsonFieldException("position field is missing in " + context);
+        }
+        if (typeName == null) {
+            throw new SLMissingJsonFieldException("type field is missing in " + context);
+        }
+
+        final NodeType type = parseType(typeName, context);
 
         final NodeCore instance = new NodeCore(nodeId, position, type);
         return instance;
+    }
+
+    /**
+     * Reads the nested position object. Its x, y and floorNr may come in any order, unknown fields
+     * are skipped and a 1000-field limit stops runaway input; whether all three parts are present
+     * is checked later by the caller.
+     */
+    private static PositionFields readPositionFields(final JsonReader parser)
+        throws IOException, SLJsonProcessingException {
+        final PositionFields fields = new PositionFields();
+
+        // infinite loop protector
+        int iterationN = 0;
+        int iterationThreshold = 1000;
+
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            // protect against infinite loop
+            if (iterationN++ >= iterationThreshold) {
+                throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
+            }
+
+            String fieldName = parser.nextName();
+
+            parser.nextToken();
+
+            if ("floorNr".equals(fieldName)) {
+                fields.floorNr = new FloorNr(parser.nextInt());
+            } else if ("x".equals(fieldName)) {
+                fields.x = parser.nextDouble();
+            } else if ("y".equals(fieldName)) {
+                fields.y = parser.nextDouble();
+            } else {
+                // unknown field ignore
+                if (parser.peekValue() != null) {
+                    parser.skipValue();
+                }
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Describes the node being parsed for error messages, using its id when it was read.
+     */
+    private static String describeNode(final NodeId nodeId) {
+        if (nodeId == null) {
+            return "node with unknown id";
+        }
+        return "node " + nodeId.value;
+    }
+
+    /**
+     * Resolves a JSON type name to a node type. Matching is case-insensitive, so "door" gives
+     * DOOR; a name matching no constant is reported as a JSON processing error instead of the
+     * IllegalArgumentException thrown by the lookup.
+     */
+    private static NodeType parseType(final String typeName, final String context)
+        throws SLJsonProcessingException {
+        try {
+            return NodeType.fromJsonName(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new SLJsonProcessingException("unknown type '" + typeName + "' in " + context);
+        }
     }
 
     /**
@@ -231,4 +264,30 @@
         return "NodeCore [nodeId=" + nodeId + ", position=" + position + ", type=" + type + "]";
     }
 
+    /**
+     * Raw parts of a position object as read from JSON, any of which may still be missing.
+     */
+    private static final class PositionFields {
+        private Double x;
+        private Double y;
+        private FloorNr floorNr;
+
+        /**
+         * Builds the floor point; all three parts are required, and a missing one is reported
+         * together with the node it belongs to.
+         */
+        private FloorPoint toFloorPoint(final String context) throws SLMissingJsonFieldException {
+            if (x == null) {
+                throw new SLMissingJsonFieldException("x field is missing in position of " + context);
+            }
+            if (y == null) {
+                throw new SLMissingJsonFieldException("y field is missing in position of " + context);
+            }
+            if (floorNr == null) {
+                throw new SLMissingJsonFieldException("floorNr field is missing in position of " + context);
+            }
+            return new FloorPoint(x, y, floorNr);
+        }
+    }
+
 }
